A subscription that has been cancelled does not reliably stay cancelled. Once it carries the cancelled status, a late answer turns it back into an active one, and a late error report replaces the status as well. Requests saved as a list never mark the subscriptions they cancel, although saving one request does. Cancelled subscriptions should keep their status when answers or error reports arrive, list saving should treat cancellations like single saving, and a confirmed cancellation should leave its subscription cancelled. Otherwise we treat ended subscriptions as running. All other status changes should stay as they are.

The cancelled status is written in one place only. When a single request is saved and its getAboKuendigung() is not null, the older request gets SUBSCRIPTION_CANCELED and is stored before the new one. Nothing else in the status handling knows that this value is special, so whichever message arrives next decides what the row says.

The clearest case is updateRequestAntwortStatus. For an Abo it asks only whether the status differs from SUBSCRIPTION_ACTIVE, and SUBSCRIPTION_CANCELED differs. Take an Abo in SUBSCRIPTION_CANCELED for which an answer comes in: the present condition is true, the status becomes SUBSCRIPTION_ACTIVE, isDirty is set and the row is saved. The cancellation has vanished from the subscription without any trace. The order of events is quite ordinary, since the mark is set as soon as the cancelling request is saved, and an answer to the subscription may well still be on its way at that moment.

updateRequestFehlerStatus has the same hole in a blunter form. It looks at nothing and sets MS_ERROR_REPORTED on whatever it receives. A subscription in SUBSCRIPTION_CANCELED that gets a late error report ends up in MS_ERROR_REPORTED, which again hides that it was cancelled.

The third gap is on the saving side. The list variant of save goes straight to saveAll, and its comment says openly that the cancellation handling is skipped. So a request with a reference to an older subscription has a different effect depending on whether it travels alone or in a list. DaBpvValidator uses both variants, so the difference is reachable in practice and not just an oddity of the interface.

I want one rule: SUBSCRIPTION_CANCELED is not overwritten by an answer or an error report. The check is a small isSubscriptionCanceled method, and both update methods return early when it holds. I base it on the status alone and not on the request type as well, because the mark is set on whatever request is referenced, without looking at its type, and the protection should cover exactly what the mark covers. That means a Historienanfrage carrying this status would no longer move to CONFIRMED on an answer either, which I consider consistent.

With the early return in place, the flag in the answer handling is no longer worth its space. The two branches really describe a mapping: Abo leads to SUBSCRIPTION_ACTIVE, Historienanfrage leads to CONFIRMED, anything else leads nowhere. I move that mapping into findAnsweredStatus, which returns an Optional, and the public method then saves only if there is a target and it differs from the current status. An Abo in MS_SEND still becomes SUBSCRIPTION_ACTIVE with one save, an Abo already in SUBSCRIPTION_ACTIVE still causes no save, and a type without a mapping is still left alone. Only a cancelled Abo or Historienanfrage behaves differently: it keeps SUBSCRIPTION_CANCELED and is not saved.

For error reports I keep the existing habit of saving every time, even when the row is already in MS_ERROR_REPORTED. It would be easy to skip that redundant save as the answer handling does, but nobody needs it for this purpose and it would be one more difference to explain. A request in MS_SEND goes to MS_ERROR_REPORTED exactly as before.

On the saving side I pull the cancellation step into cancelReferencedSubscription and call it from both save variants. For the list it runs over all entries first and the list is stored afterwards, so the order matches the single case: older subscription, then the request that cancels it. As an example, a list with one request that references a subscription in SUBSCRIPTION_ACTIVE leaves that subscription active today; afterwards the subscription is SUBSCRIPTION_CANCELED and saved before saveAll runs. A list without references produces the same single saveAll as now, and an empty list changes nothing.

Two list cases deserve a thought. If two entries cancel the same subscription, it is marked and saved twice, which is harmless. If the subscription itself is in the list as the same object, it is marked before saveAll and therefore stored as cancelled. Should the list hold a separately loaded copy of it, that copy would still be stored with its own status; I do not expect callers to build such a list, but that remains to be checked.

updateRequestKuendigungStatus needs a separate decision. It sets CONFIRMED unconditionally, and I leave that alone even for a request that is itself SUBSCRIPTION_CANCELED. A confirmation of the cancellation is the regular end of the process, not a stray message that undoes it. What I do add is the same marking step for the subscription the confirmed request refers to. Rows that an earlier late answer has already turned back to SUBSCRIPTION_ACTIVE are thereby corrected when the confirmation arrives, and if there is no reference the method does what it does now.

I also considered the reverse direction: when a cancelling request itself gets an error report, its subscription could be returned to SUBSCRIPTION_ACTIVE. I decide against it. The earlier status is overwritten when the mark is set, so I would be guessing it, and an error on a cancellation can just as well mean that the subscription had already ended. Reviving it automatically would bring back the very fault I am removing. If it is wanted, it needs the reason for the error and is a topic of its own.

Another route would be to put the protection into the callers, for instance where DaBPVManager chooses between Fehler, Antwort and Kuendigung. That would leave this service accepting the bad change from anyone else, and the rule would sit far from the place where the mark is set. Keeping it next to the status changes also leaves every public signature as it is, so no caller has to be adapted. The repeated pair of setting a status and saving goes into changeRequestStatus, so the guarded and unguarded paths visibly differ only in their condition.

Two comments become false and have to follow. The class comment speaks of saving a single request when it describes the cancellation mark, and the one on the list variant says that the handling is missing. The comments on the update methods should state the new exception, because a silent return is otherwise surprising to someone who is looking for a missing save.

The tests should fix the rule from both sides. A cancelled Abo given an answer and then an error report stays in SUBSCRIPTION_CANCELED, with no save on the request repository. An Abo in MS_SEND still reaches SUBSCRIPTION_ACTIVE or MS_ERROR_REPORTED. For the list, a test should check that the referenced subscription is cancelled and that its save comes before saveAll. For the confirmation, a request whose subscription has gone back to SUBSCRIPTION_ACTIVE should end with the request in CONFIRMED and the subscription in SUBSCRIPTION_CANCELED.

@@ -2,8 +2,9 @@
  * Drives DaBpv requests and responses through their DaBpvStatus values and persists them through
  * three repositories. The fetch methods select requests by status: NEW, VALIDATED, or MS_NEW and
  * MS_SEND together. The update methods set the status that follows an error report, an answer or a
- * cancellation. Saving a response also links and saves its child list. Saving a single request
- * first marks the request it cancels as SUBSCRIPTION_CANCELED.
+ * cancellation. Saving a response also links and saves its child list. Saving requests, alone or
+ * as a list, first marks every request they cancel as SUBSCRIPTION_CANCELED. Answers and error
+ * reports that arrive after that leave the canceled status alone.
  */
 package de.torrono.lohnservice.service.dabpv;
 
@@ -36,43 +37,69 @@
         this.kinderRepository = kinderRepository;
     }
 
+    /**
+     * Sets MS_ERROR_REPORTED and saves, whatever the request type. Only a request that is already
+     * SUBSCRIPTION_CANCELED is left untouched and unsaved: a late error report must not hide the
+     * cancellation.
+     */
     @Transactional
     public void updateRequestFehlerStatus(PuegRequestEntity puegRequestEntity) {
-
-        puegRequestEntity.setStatus(DaBpvStatus.MS_ERROR_REPORTED);
-        requestRepository.save(puegRequestEntity);
+        if (isSubscriptionCanceled(puegRequestEntity)) {
+            return;
+        }
+
+        changeRequestStatus(puegRequestEntity, DaBpvStatus.MS_ERROR_REPORTED);
     }
 
     /**
      * Saves only when the status actually changes: an Abo request becomes SUBSCRIPTION_ACTIVE and
      * a Historienanfrage becomes CONFIRMED. Any other request type is left untouched and unsaved.
-     * For example, an Abo that is already SUBSCRIPTION_ACTIVE skips the save entirely.
+     * For example, an Abo that is already SUBSCRIPTION_ACTIVE skips the save entirely. So does a
+     * request that is SUBSCRIPTION_CANCELED: a late answer must not revive it.
      */
     @Transactional
     public void updateRequestAntwortStatus(PuegRequestEntity puegRequestEntity) {
-
-        var isDirty = false;
-        if (DaBpvRequestType.Abo.equals(puegRequestEntity.getRequestType()) && !DaBpvStatus.SUBSCRIPTION_ACTIVE.equals(puegRequestEntity.getStatus())) {
-            puegRequestEntity.setStatus(DaBpvStatus.SUBSCRIPTION_ACTIVE);
-            isDirty = true;
-        } else if (DaBpvRequestType.Historienanfrage.equals(puegRequestEntity.getRequestType()) && !DaBpvStatus.CONFIRMED.equals(puegRequestEntity.getStatus())) {
-            puegRequestEntity.setStatus(DaBpvStatus.CONFIRMED);
-            isDirty = true;
-        }
-
-        if (isDirty) {
-            requestRepository.save(puegRequestEntity);
-        }
+        if (isSubscriptionCanceled(puegRequestEntity)) {
+            return;
+        }
+
+        var answeredStatus = findAnsweredStatus(puegRequestEntity);
+        if (answeredStatus.isPresent() && !answeredStatus.get().equals(puegRequestEntity.getStatus())) {
+            changeRequestStatus(puegRequestEntity, answeredStatus.get());
+        }
+    }
+
+    /**
+     * Returns the status an answer leads to, or empty for a request type that answers do not move.
+     */
+    private Optional<DaBpvStatus> findAnsweredStatus(PuegRequestEntity puegRequestEntity) {
+        if (DaBpvRequestType.Abo.equals(puegRequestEntity.getRequestType())) {
+            return Optional.of(DaBpvStatus.SUBSCRIPTION_ACTIVE);
+        }
+        if (DaBpvRequestType.Historienanfrage.equals(puegRequestEntity.getRequestType())) {
+            return Optional.of(DaBpvStatus.CONFIRMED);
+        }
+        return Optional.empty();
+    }
+
+    private boolean isSubscriptionCanceled(PuegRequestEntity puegRequestEntity) {
+        return DaBpvStatus.SUBSCRIPTION_CANCELED.equals(puegRequestEntity.getStatus());
+    }
+
+    private void changeRequestStatus(PuegRequestEntity puegRequestEntity, DaBpvStatus newStatus) {
+        puegRequestEntity.setStatus(newStatus);
+        requestRepository.save(puegRequestEntity);
     }
 
     /**
      * Unlike updateRequestAntwortStatus, this sets CONFIRMED and saves unconditionally, whatever
-     * the request type or current status.
+     * the request type or current status. The subscription the request cancels, if any, is marked
+     * again first, so that one which became active in the meantime still ends up canceled.
      */
     @Transactional
     public void updateRequestKuendigungStatus(PuegRequestEntity puegRequestEntity) {
-        puegRequestEntity.setStatus(DaBpvStatus.CONFIRMED);
-        requestRepository.save(puegRequestEntity);
+        cancelReferencedSubscription(puegRequestEntity);
+        changeRequestStatus(puegRequestEntity, DaBpvStatus.CONFIRMED);
     }
 
     @Transactional
@@ -86,11 +113,19 @@
      */
     @Transactional
     public void save(PuegRequestEntity requestEntity){
-        if(requestEntity.getAboKuendigung() != null){
-            requestEntity.getAboKuendigung().setStatus(DaBpvStatus.SUBSCRIPTION_CANCELED);
-            requestRepository.save(requestEntity.getAboKuendigung());
-        }
+        cancelReferencedSubscription(requestEntity);
         requestRepository.save(requestEntity);
+    }
+
+    /**
+     * Marks the subscription this request cancels and saves it. A request without such a reference
+     * is ignored; the request itself is never changed or saved here.
+     */
+    private void cancelReferencedSubscription(PuegRequestEntity requestEntity) {
+        var subscription = requestEntity.getAboKuendigung();
+        if (subscription != null) {
+            changeRequestStatus(subscription, DaBpvStatus.SUBSCRIPTION_CANCELED);
+        }
     }
 
     @Transactional
@@ -165,10 +200,12 @@
     }
 
     /**
-     * Saves the list as given, without the cancellation handling the single-request save performs.
+     * Saves the list with the same cancellation handling as the single-request save: all
+     * subscriptions canceled by its entries are marked and saved before the list itself.
      */
     @Transactional
     public void save(List<PuegRequestEntity> puegRequestEntityList) {
+        puegRequestEntityList.forEach(this::cancelReferencedSubscription);
         requestRepository.saveAll(puegRequestEntityList);
     }
 }
